When loading a level goes wrong (a missing or unreadable level file, a picture that cannot be fetched), the loading screen keeps saying it is still loading, the bar stops, and clicks and keys do nothing. The error is handed to the game, but the player is stuck on a screen that looks busy. Loading should instead say plainly that it failed and at which stage, and a click or key should try again without restarting the applet. A failure halfway through the HUD pictures must not leave the next attempt, or the next level, with a half-loaded HUD.

Today `run` does all the loading inside one try block. When anything throws, the catch hands the throwable to `game.setCurrentError(t)` and the thread ends. `loaded` stays false, so `update` keeps drawing "loading" followed by the current `stage`. `start` only acts when `loaded` is true, so `mouseDown` and `keyDown` do nothing. Nothing in this class remembers that the load failed, so the screen cannot tell a failed load from a slow one.

Take the level "jungle1" where the `.lev` file cannot be opened. `openStream` throws while `stage` is "world". With the present lines the screen shows "loading world" with the bar frozen at however many steps the loader had counted, and it stays like that. With the new lines the screen shows "loading failed world" and, below it, "click to retry". A click starts a fresh attempt, which skips the HUD because it is already complete, fetches the precached images again (ImageManager probably returns them from its cache) and opens the level file again.

So I need a remembered failure, and I store the throwable itself in a volatile field set in the catch. `update` runs on the painting thread, not the loader thread, which is why it must be volatile, just like `loaded`. I still pass the throwable to `game.setCurrentError` exactly as before. The game's existing error reporting keeps working, and the loading screen only adds its own message and a way out.

For the retry I pull the body of `focus` into a private method that resets `failure` and `loaded`, makes a new `Loader` and starts a new thread. Making a new loader matters. The progress bar divides `loader.getProgress()` by the measured step count for the level, so a reused loader would start the second attempt with the bar already partly full. `loader` also becomes volatile, because the painting thread reads it while a retry may swap it.

The method keeps the thread it started and does nothing if that thread is still alive. Without that, an impatient double click on the failed screen, or a key and a click together, could start two loader threads. Both would call `Sprite.setLoader` and race on `level`, `world` and the static HUD arrays. I also make the method synchronized, because mouse and key events may arrive on a different thread than the one calling `focus`. The one effect a caller could notice is that `focus` no longer starts a second thread while the first is still running. Before, it always started another one. I consider that part of the same fix. When no thread is running, `focus` still starts a fresh load as it does today.

I considered a different route: have `start` simply call `focus` again when not loaded. That would also restart a load that is merely slow, and the player would lose progress just by clicking impatiently. Tying the retry to a recorded failure keeps clicks harmless during a normal load.

The HUD block needs real care once retries exist. Today it assigns `digits` first and then `hudImages`, `hudOutlines` and `letters`. If fetching the outlines throws, `digits` is already non-null. Every later run, whether a retry or the next level's `LoadLevelAnimator`, skips the block because its guard is `digits == null`. GameAnimator copies these five statics on construction, so it would probably end up with null outline or letter arrays and fail somewhere far from the cause. I load all five into locals first and then publish them, with `digits` assigned last. The guard stays the same, but it now means "the whole set is present". The first load behaves exactly as before, and the step count is unchanged because `loader.progress()` is still called once at the end of the block.

The level stream has a similar problem. When `new Level(in, player)` throws, the `in.close()` after it never runs and the stream is left open. With a single load that was a small leak. With retries, each failed attempt would leak another one. I declare `in` before the try, keep the existing `in.close()` right after reading the level, and set `in` to null once it has been closed. A finally block closes it only if it is still open, meaning an exception came first, and it swallows an `IOException` from that close because the real failure has already been recorded. If closing throws on the normal path, that exception still reaches the catch and is reported as it is today. This needs an import of `java.io.IOException`.

The `stage` field already says where loading was when something threw, since each phase sets it before doing its work. The failed message can therefore reuse it: "loading failed" plus `Locale.get(stage)`, built the same way as the existing "loading" line. I don't reset `stage` on retry, because `run` sets it again at the very start of every phase.

The two new messages go through `Locale.get` like every other text here. The keys "loading failed" and "click to retry" are new, so I still have to check that Locale has entries for them, or at least what it returns for a missing key.

The layout keeps the existing lines where they are. The status line stays at `ylen / 2 + 30` and the password at `ylen / 2 + 70`. The retry hint goes at `ylen / 2 + 50`, which leaves room for the 15-point font between them. The bar stays as drawn, frozen at the step where loading stopped, which also shows roughly how far it got.

`start` now has a second branch. If `loaded` is true it creates the GameAnimator as before. Otherwise, if a failure is recorded, it starts a new attempt. The existing callers keep working. `GameOverAndEndTest` builds the animator with the no-argument constructor, calls `setParam`, and polls `mouseDown` until a GameAnimator is current. During a successful load `failure` is null and `mouseDown` still does nothing until `loaded` is set. GameAnimator still reads the five static arrays, and they are complete whenever `digits` is set.

One thing I cannot settle from here is whether `Level`'s constructor changes the carried-over `PlayerSprite` before it fails. If it does, a retry might hand it a partly modified player. That still has to be checked in Level, though a failure in the middle of reading a level file is probably rare compared with failing to open it.

A test should cover a few cases. Pointing `setParam` at a level name with no file should leave `loaded` false. The screen should show the failed message, and a `mouseDown` should start a new thread rather than do nothing. A second `mouseDown` while that thread runs should not start a third. A HUD image that throws halfway should leave `digits` null, so the next attempt loads the HUD again. A normal load should still reach a GameAnimator on the first click after loading finishes.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import quabenex.Trace;
@@ -18,7 +19,8 @@
 /**
  * Loads one level on a thread of its own while showing its name, a progress bar and its password.
  * Once all is loaded a click or a key starts the level. Also loads the HUD pictures that
- * GameAnimator copies on its first construction.
+ * GameAnimator copies on its first construction. If loading fails, the screen names the stage that
+ * failed and a click or a key loads the level again.
  */
 public class LoadLevelAnimator extends Animator implements Runnable {
 
@@ -34,10 +36,15 @@
 	 * The player carried over from the last level, or null for a new game.
 	 */
 	private PlayerSprite player;
-	private Loader loader;
+	private volatile Loader loader;
 	private World world;
 	private Level level;
 	private volatile boolean loaded;
+	/**
+	 * What made the last attempt fail, or null while loading or once loaded.
+	 */
+	private volatile Throwable failure;
+	private Thread loadThread;
 	private String stage = "world";
 	private Font font = new Font("Arial, Helvetica, Helv", Font.BOLD, 15);
 
@@ -55,20 +62,41 @@
 	}
 
 	public void focus() {
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh loading thread unless one is still running. Used for the first load and for a retry
+	 * after a failure, so the progress count starts from zero each time.
+	 */
+	private synchronized void startLoading() {
+		if (loadThread != null && loadThread.isAlive())
+			return;
+		failure = null;
+		loaded = false;
 		loader = new Loader();
-		new Thread(this).start();
+		loadThread = new Thread(this);
+		loadThread.start();
 	}
 
 	public void run() {
+		DataInputStream in = null;
 		try {
 			Sprite.setLoader(loader);
+			// The HUD pictures are published together, digits last, so that a load which fails halfway
+			// leaves digits null and the next attempt loads the whole set again.
 			if (digits == null) {
 				stage = "HUD";
-				digits = new ImageSplitter(game, "gfx/hud_digits.gif", 13, 16, loader).getImages();
-				hudImages = new ImageSplitter(game, "gfx/hud_powers.gif", 30, 24, loader).getImages();
-				hudOutlines = new ImageSplitter(game, "gfx/hud_outlines.gif", 32, 26, loader).getImages();
-				letters = new ImageSplitter(game, "gfx/hud_letters.gif", 12, 12, loader).getImages();
-				hudBg = ImageManager.getImage("hud_bg.gif");
+				Image[] newDigits = new ImageSplitter(game, "gfx/hud_digits.gif", 13, 16, loader).getImages();
+				Image[] newHudImages = new ImageSplitter(game, "gfx/hud_powers.gif", 30, 24, loader).getImages();
+				Image[] newHudOutlines = new ImageSplitter(game, "gfx/hud_outlines.gif", 32, 26, loader).getImages();
+				Image[] newLetters = new ImageSplitter(game, "gfx/hud_letters.gif", 12, 12, loader).getImages();
+				Image newHudBg = ImageManager.getImage("hud_bg.gif");
+				hudImages = newHudImages;
+				hudOutlines = newHudOutlines;
+				letters = newLetters;
+				hudBg = newHudBg;
+				digits = newDigits;
 				loader.progress();
 			}
 			stage = "precached images";
@@ -77,15 +105,25 @@
 				loader.progress();
 			}
 			stage = "world";
-			DataInputStream in = new DataInputStream(new BufferedInputStream(
+			in = new DataInputStream(new BufferedInputStream(
 					new URL(Game.codeBase, "levels/" + levelName + ".lev").openStream()));
 			level = new Level(in, player);
 			in.close();
+			in = null;
 			world = new World();
 			Trace.out(this, levelName + " loaded in " + loader.getProgress() + " steps");
 			loaded = true;
 		} catch (Throwable t) {
+			failure = t;
 			game.setCurrentError(t);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the failure that left the stream open has already been reported
+				}
+			}
 		}
 	}
 
@@ -103,7 +141,10 @@
 		g.fillRect(xlen / 2 - barw / 2 + 1, ylen / 2 - 9, (int) (progress * (barw - 1)), 9);
 		if (loaded)
 			drawCentered(g, Locale.get("click to start"), ylen / 2 + 30);
-		else
+		else if (failure != null) {
+			drawCentered(g, Locale.get("loading failed") + " " + Locale.get(stage), ylen / 2 + 30);
+			drawCentered(g, Locale.get("click to retry"), ylen / 2 + 50);
+		} else
 			drawCentered(g, Locale.get("loading") + " " + Locale.get(stage), ylen / 2 + 30);
 		drawCentered(g, Locale.get("password for") + Game.passwords[levelNumber - 1], ylen / 2 + 70);
 	}
@@ -115,6 +156,8 @@
 	private void start() {
 		if (loaded)
 			game.setAnimator(new GameAnimator(world, level, Game.getLevelNumber(levelName)));
+		else if (failure != null)
+			startLoading();
 	}
 
 	public void mouseDown(Event e, int x, int y) {
